The sub-device hardware state change parser always reads the event from index 0 of the array it is given. When the event sits inside a larger gateway packet, after a header or after another record, a caller first has to copy the tail into a fresh array. Callers should be able to parse the event in place, starting at a given position. The call should report how many bytes the event took, so the caller can step past it.

Today `parse(byte[], XLinkSubDeviceHardwareStateChangeEvent)` sets `wrapStartPos` to 0 and wraps the array from there. It reads the MAC length byte, the MAC, the PID length byte, the PID and the device state byte. It then returns `byteBuffer.position()`. Because the wrap starts at 0, that position equals the number of bytes consumed. The local variable already hints that a start position was meant to be configurable, but nothing lets a caller set it. So a packet like `h1 h2 h3 02 AA BB 01 CC 05` cannot be parsed where it lies. Passing it whole makes `h1` the MAC length, and the rest is misread or underflows.

I want an overload that takes an `offset` and feeds it into `wrapStartPos`. The existing two-argument method then simply delegates with 0. That keeps the current callers, which go through the single-argument `parse(byte[])` and so through the two-argument method, on exactly the same path with the same result. I am not reworking `toBytes` or `parseLen`. Writing at an offset is a separate concern, and the byte layout stays as it is.

The return value needs care. `ByteBuffer.wrap(bytes, offset, length)` leaves the position at `offset`, not at 0, so after the reads `position()` is an absolute index. For the offset overload I return `position() - wrapStartPos`, which is the count of bytes the event used. That matches the existing contract ("bytes consumed") and gives the same value as today when the offset is 0. A caller walking several records adds the returned count to its own cursor. I document this plainly, because returning the absolute position would also be a plausible reading.

On the edge cases, a negative offset or one past `bytes.length` makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. That is a reasonable failure and I state it in the javadoc rather than adding a separate check. An offset equal to `bytes.length` wraps an empty window, so the first `get()` throws `BufferUnderflowException`, the same way short input already fails. The signed-length behaviour and the rule that a zero length leaves `mac` or `pid` untouched carry over unchanged, since the body is shared.

Two examples show the result. The input `02 AA BB 01 CC 05` with no offset gives macLen 2, mac `AA BB`, pidLen 1, pid `CC`, deviceState 5 and a return of 6, both now and after the change. The input `h1 h2 h3 02 AA BB 01 CC 05` with offset 3 gives the same field values and also returns 6, whereas the raw position would be 9. A test should pin both of those cases. It should also pin that an offset equal to the array length throws `BufferUnderflowException`, and that a negative offset throws `IndexOutOfBoundsException`.

@@ -24,8 +24,19 @@
      * array size and throws. A zero length leaves that array field untouched on src.
      */
     public static int parse(byte[] bytes, XLinkSubDeviceHardwareStateChangeEvent src) throws Exception {
+        return parse(bytes, 0, src);
+    }
 
-        int wrapStartPos = 0;
+    /**
+     * Same as parse(byte[], XLinkSubDeviceHardwareStateChangeEvent) but starts reading at offset,
+     * so an event can be read in place from inside a larger packet. Returns the number of bytes
+     * consumed from offset, not the absolute end position, so a caller can add it to its own
+     * cursor to step past the event. A negative offset or one past bytes.length throws
+     * IndexOutOfBoundsException; short input after offset throws BufferUnderflowException.
+     */
+    public static int parse(byte[] bytes, int offset, XLinkSubDeviceHardwareStateChangeEvent src) throws Exception {
+
+        int wrapStartPos = offset;
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, wrapStartPos, bytes.length - wrapStartPos);
 
         // mac字节长度
@@ -47,7 +58,9 @@
         // 设备状态
         src.deviceState = byteBuffer.get();
 
-        return byteBuffer.position();
+        // The wrapped buffer starts at wrapStartPos, so its position is absolute; report only
+        // the bytes this event took.
+        return byteBuffer.position() - wrapStartPos;
 
     }
 
